The mobile number rule and its error text are written out separately in the SMS code request and in the login form check, as is showing a failed check's message. Keep each in one place so the two paths cannot drift apart, with the user seeing exactly what they see today.

sendSmsCode trims the phone field, tests it with RegexUtils.isMobileExact, shows "请输入正确的手机号" and returns if the test fails. The form check makes the same test on the same trimmed field and yields the same literal, then shows whatever message it ended up with. That is one rule with two copies of its condition, its text and its toast. Changing the wording or the accepted format in one copy alone would make the two paths disagree about the same field.

I split this into two small private helpers. phoneError takes the number and gives the message or null; passes shows a message if there is one and reports whether there was none. I prefer this to a single function that both tests and toasts, because the form check picks its first failing message in a when and shows it once at the end, and a toast from inside a branch would break that shape. phoneError takes the number as a parameter so sendSmsCode still validates the very string it sends.

The order of checks has to survive. Today the SMS code is only looked at once the phone is valid, and neither is read when showPhone is not true. Folding both into the else branch with an elvis keeps that: the code check runs only when phoneError gives null. The layout's bindings call sendSmsCode and loginReq without arguments, and neither signature changes.

Take "123" as the phone, which the mobile rule presumably rejects. sendSmsCode shows "请输入正确的手机号" and makes no request, before and after. With the phone rows on, account and password filled in and a blank code, the form check gives that same single message both ways. With a valid number and a blank code it gives "请输入短信验证码", and with the code filled in it gives null and passes. A test should pin those three outcomes, plus the case where showPhone is false and a bad number is ignored.

@@ -89,10 +89,7 @@
     fun sendSmsCode() {
         val phoneNumber = phone.get()!!.trim()
         // An invalid number only shows a toast; no request is made.
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShortToast("请输入正确的手机号")
-            return
-        }
+        if (!passes(phoneError(phoneNumber))) return
         viewModelScope.launch {
             request { CoroutineNetManager.INSTANCE.sendSmsCode(SmsCodeRequest(phoneNumber)) }
                 ?.let { sendCodeSuccess.value = true }
@@ -147,10 +144,18 @@
             userName.get()!!.isBlank() -> "请输入账号名"
             password.get()!!.isBlank() -> "请输入密码"
             showPhone.get() != true -> null
-            !RegexUtils.isMobileExact(phone.get()!!.trim()) -> "请输入正确的手机号"
-            smsCode.get()!!.isBlank() -> "请输入短信验证码"
-            else -> null
+            else -> phoneError(phone.get()!!.trim())
+                ?: "请输入短信验证码".takeIf { smsCode.get()!!.isBlank() }
         }
+        return passes(message)
+    }
+
+    /** The message for a number that is not a valid mobile number; null for a valid one. */
+    private fun phoneError(number: String): String? =
+        if (RegexUtils.isMobileExact(number)) null else "请输入正确的手机号"
+
+    /** True when a check left no message; otherwise shows the message and gives false. */
+    private fun passes(message: String?): Boolean {
         message?.let { ToastUtils.showShortToast(it) }
         return message == null
     }
